The member loader drops members that are not enabled only for the internal company dimension, and that rule is fixed by dimension number. Any other dimension always loads every member, enabled or not. A subclass or the code that builds a dimension cannot ask for enabled members only, and cannot ask for the internal company dimension to include its disabled members. There should be a per-dimension way to choose this before members are loaded. Dimensions that never set it must keep today's behaviour, and dimensions cached earlier must load the same way after deserialization.

Today `initData` starts its filter with three conditions: the model id, the dimension id and, inside `if (isInternalCompany())`, the condition `enable = "1"`. `isInternalCompany()` only compares `getNumber()` with `SysDimensionEnum.InternalCompany`. So whether members that are not enabled are loaded depends on the dimension's number and nothing else. This filter is added before the EB/non-EB split, so both model kinds get it. It is the only place in loading that filters on the enable state.

The `enable` column is already in the base select list, and each row's value goes into `member.setEnable(...)` in both loops. Other dimensions therefore do load disabled members into the tree, and every consumer that wants only enabled members has to filter them itself. The reverse case has no way through either: the internal company dimension can never show its disabled members, for example for a maintenance view that needs the whole tree.

What I want is a setting on the dimension with three states. It can be explicitly on, explicitly off, or unset. Unset means "do what the dimension kind does today". A nullable `Boolean` field models this directly. The name the load actually uses comes from a resolver, `isOnlyEnabledMember()`, which returns the explicit value when there is one and falls back to `isInternalCompany()` otherwise. I also add a plain getter, `getOnlyEnabledMember()`, that returns the raw value, so whoever copies dimension attributes can pass "unset" through unchanged. The setter sits with the other attribute setters such as `setMemberModel` and follows the same style.

I also considered a protected hook that subclasses override. That would serve the one subclass that extends this class, but not the code that creates and configures dimensions through setters the way `setModel` and `setMemberModel` already work. A plain primitive `boolean` defaulting to false would break the internal company default, unless every place that builds such a dimension set it to true. The nullable field keeps the default inside this class.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`, and `treeModel` is the one field marked transient on purpose. The new field is not transient. A dimension configured to include disabled members should keep that setting when it travels through a cache, or a copy would quietly go back to the default. Adding a field keeps the stream compatible. An instance serialized before this field existed reads back with `null`, and `null` resolves to the old behaviour. So an old cached dimension loads exactly as before.

Timing is the delicate part. `init()` returns at once when `isInit()` is true, and `setInit(true)` runs only after `buildMemberTree`. Changing the option after loading has no effect until something resets the init flag. I do not try to trigger a reload from the setter. I do not know whether `buildMemberTree` clears an earlier tree or adds to it, so a silent reload could leave the tree with duplicate members. The setter's Javadoc says the option has to be set before `init`, the same way `setModel` is documented, and that members already loaded are not refreshed.

Inside `initData` I resolve the option once into a local. I use it for the filter and also record it in the `LogStats` output next to the model number, dimension number and version. The existing info lines are there to explain a given load, and a smaller member count than expected makes sense only if you know whether disabled members were filtered. The filter condition stays exactly `new QFilter("enable", "=", "1")` and still goes into the builder before the EB/non-EB split, so both model kinds still get it. Only the guard around it changes, from `isInternalCompany()` to the resolved value. I rewrite the Chinese comment above it so it no longer claims that only the internal company dimension is filtered.

The file header comment describes what `initData` filters on, so I add a sentence there about enabled members. Otherwise the header would give an incomplete picture of what a load returns.

Two examples. Take an internal company dimension with ten members, three of them with `enable` not "1". Today seven members are loaded. With the option left unset, `isOnlyEnabledMember()` returns `isInternalCompany()`, which is true, so seven are loaded again. With `setOnlyEnabledMember(false)`, the condition is not added and all ten are loaded. Now take an account dimension with the same ten members. Today all ten are loaded. Unset still gives ten, because `isInternalCompany()` is false. With `setOnlyEnabledMember(true)`, the `enable = "1"` condition goes into the same builder as the model and dimension conditions, and seven are loaded. That dimension's other columns (`drcrdirect` plus `datatype` or `dataset` and `simplename`) and the `clearScheme()` call after the tree is built do not change.

Edge cases. For an EB entity dimension, the `isexchangerate = "0"` filter is added later in its own branch. It is simply combined with the enable condition, so enabling the option there narrows the load further and does not replace anything. For non-EB account and change type dimensions, `hasAgg` is set from the aggregation signs of the members that are loaded. With only enabled members, a disabled member with a subtract or skip sign no longer switches `hasAgg` on. That follows directly from "not loaded" and is what a caller asking for enabled members would expect. Setting the option back to `null` returns to the dimension-kind default. `Dimension` only overrides `clearScheme` and similar members, so nothing there needs to change.

A test should cover the resolver first. For the internal company number it should return true when unset, true when set to true and false when set to false. For an account number it should return false when unset and true when set to true. Next, a loading test with a mocked query should check that the `enable` condition is among `builder.toArrays()` exactly when the resolver says so, for both EB and non-EB models. Finally, a round trip through Java serialization should keep an explicit `false`, and a dimension that was never configured should deserialize to the unset state.

@@ -3,7 +3,9 @@
  * members once into the tree that AbstractTree manages. init skips the work when already loaded,
  * otherwise takes a class-wide lock and calls initData, which checks again. initData queries the
  * member tree model by model and dimension id, picking extra columns by dimension kind and by
- * whether the model's application type is EB. It turns each row into a Member, builds the tree,
+ * whether the model's application type is EB. Members not enabled are skipped for the internal
+ * company dimension by default, or for any dimension set to load only enabled members. It turns
+ * each row into a Member, builds the tree,
  * and only then marks the dimension as loaded and calls afterInit. Table names come from the
  * member tree model, and getName answers in the request's language.
  */
@@ -105,6 +107,39 @@
     }
 
     /**
+     * 是否只加载启用的成员
+     * null 表示按维度默认处理：仅内部往来维度只加载启用的成员
+     */
+    private Boolean onlyEnabledMember = null;
+
+    /**
+     * Decides whether initData loads only members whose enable flag is "1". Null restores the
+     * default, under which only the internal company dimension is filtered. Must be set before
+     * init; members already loaded are not reloaded when it changes.
+     */
+    public void setOnlyEnabledMember(Boolean onlyEnabledMember) {
+        this.onlyEnabledMember = onlyEnabledMember;
+    }
+
+    /**
+     * The value as set, null when the dimension keeps its default.
+     */
+    public Boolean getOnlyEnabledMember() {
+        return onlyEnabledMember;
+    }
+
+    /**
+     * The setting applied when members are loaded: the explicit value when one is set, otherwise
+     * true for the internal company dimension and false for all others.
+     */
+    public boolean isOnlyEnabledMember() {
+        if (onlyEnabledMember != null) {
+            return onlyEnabledMember;
+        }
+        return isInternalCompany();
+    }
+
+    /**
      * Looks up the system dimension registered for this member tree model and uses its member
      * table. A model that no enum entry maps to falls back to t_eb_structofdefined.
      */
@@ -170,6 +205,8 @@
         stats.addInfo("model number = " + getModel().getNumber());
         stats.addInfo("dimension number = " + getNumber());
         stats.addInfo("version = " + getVersion());
+        boolean onlyEnabled = isOnlyEnabledMember();
+        stats.addInfo("only enabled member = " + onlyEnabled);
 
         // Checked again inside the lock, because another thread may have finished loading while
         // this one waited.
@@ -200,10 +237,10 @@
         // below.
         builder.add(new QFilter("model", "=", getModel().getId()));
         builder.add(new QFilter("dimension", "=", getId()));
-        // 内部往来维度只加载启用的成员
-        if (isInternalCompany()) {
-            // Only for the internal company dimension, and applied before the EB/non-EB split so
-            // both model kinds get it.
+        // 只加载启用的成员：内部往来维度默认如此，其他维度按 setOnlyEnabledMember 的设置
+        if (onlyEnabled) {
+            // By default only for the internal company dimension, and applied before the
+            // EB/non-EB split so both model kinds get it.
             builder.add(new QFilter("enable", "=", "1"));
         }
 
